Each layout record decoded from `layoutTable` gets a key that combines its layout type with its record number. The only way to read a record's placeholder codes, however, is `readFlags`, which wants a byte offset that the key does not give. Code holding a key has to walk the variable-length table again. `readFlags` also leaves old codes behind when the new record is shorter. Make it possible to load a layout's codes straight from its key, with nothing left over from an earlier layout, to learn its layout type, and to recognise an unknown key. Existing `readFlags` behaviour must stay the same.

The constructor walks `layoutTable` once and appends two longs per record to `entries`: the mask, then a key made of the type byte plus `recordIndex << 16`. These become `offsets`. The key is a compact identity for a record, since it says which layout type it is and which record in the table it came from. What it does not say is where that record starts, and nothing else kept at the end of the constructor says so either.

That matters because `readFlags` takes an offset that must point at a record's type byte. Records vary in length: `advance` is the code count plus 2, so the start of record n depends on every record before it. The loop knows each start as `position` and then forgets it. Anyone who picks an entry from `offsets` and wants the codes has to repeat the walk, with the same nibble masking, or pass a wrong number. The mask is probably no substitute, because a set of bits cannot carry the order of the codes or a repeated code.

A concrete case: a record of type 3 with number 5 has the key 3 + (5 << 16), which is 327683. If the five records before it hold two codes each, it starts at byte 20. Today neither half of the key leads to 20, and passing the record number 5 to `readFlags` would start at the second byte of record 1. With the starts kept, `readFlagsByKey` shifts the key right by 16, gets 5, finds 20 in `recordPositions`, and reads from there. It returns 3, the low 16 bits of the key.

The second gap is the leftover codes. The comment in `readFlags` says later entries keep their old values. If `schemeColors` begins 13, 14, 19, 19 and the next record carries only 13, 14, the array still begins 13, 14, 19, 19 afterwards, which describes neither layout properly. I don't want to change that in `readFlags` itself, because a caller may rely on filling only the front of the array. The read by key is new, so it can promise a clean result: it sets every entry to 0 first and then delegates, which gives 13, 14, 0, 0 for the same input.

I could avoid a new field by having the read by key walk the table each time. That would duplicate the constructor's decoding, including the count nibble, and the two copies could drift apart. I could also put the byte position into the key in place of the record number, but that changes values already stored in the public `offsets` array. Recording the start beside the existing pair is the smaller step: the numbering is the same by construction, and `offsets` keeps its contents and its order. I use the same `ResizableArray<Long>` and `ArrayHelper.toLongArray` pairing as `entries`, so the positions are longs and need a cast when used as an index.

An unknown key needs a definite answer. The unsigned shift turns a negative key into a very large record number, so one upper bound check covers both ends. A number within range is not enough, though: 327684 also shifts to 5 but claims type 4. Comparing against the stored key at `2 * recordIndex + 1` rejects it. In both cases the method returns -1 before touching the atom, so a failed lookup does not wipe codes that were valid. No real type collides with -1, since the type is an unsigned byte.

The array length is taken from `schemeColors` itself when clearing, so the read by key adds no assumption about its size. A record with more codes than the array has room for would still fail inside `readFlags`, as it does now.

A test should go through every odd entry of `offsets`, read it into an atom prefilled with nonzero values, and compare the result with a plain `readFlags` at the matching position plus zeros. It should also pin the returned type, the -1 for a mismatched type and for a negative key with the atom left alone, and that `readFlags` still keeps trailing entries.

@@ -41,6 +41,11 @@
 	public LookupMap<ProgBinaryTagContainer, Layoutable> textMap = new LookupMap();
 	public MediaCache2 resolver;
 	public long[] offsets;
+	/**
+	 * The position in layoutTable of each record's type byte, indexed by the record number that the
+	 * upper part of a key in offsets holds.
+	 */
+	public long[] recordPositions;
 	public long firstId = 0;
 	public long nextId = 1;
 	public long lastId = 0;
@@ -133,6 +138,36 @@
 		}
 	}
 
+	/**
+	 * Loads the codes of the layoutTable record that key stands for into schemeColors and sets all
+	 * entries after them to 0. The key is one of the odd entries of offsets, a type plus the record
+	 * number << 16. Returns the record's layout type, or -1 when no record has this key, in which
+	 * case atom is left as it was.
+	 */
+	public final int readFlagsByKey(ColorSchemeAtom atom, long key)
+	{
+		// The unsigned shift makes a negative key a huge record number, so one bound is enough.
+		long recordNumber = key >>> 16;
+		if (recordNumber >= this.recordPositions.length) {
+			return -1;
+		}
+
+		int recordIndex = (int)recordNumber;
+		// The record number alone does not prove the key, its type has to match as well.
+		if (this.offsets[2 * recordIndex + 1] != key) {
+			return -1;
+		}
+
+		// readFlags writes only as many entries as the record has codes, so the codes of an
+		// earlier layout are cleared first.
+		for(int index = 0; index < atom.schemeColors.length; ++index) {
+			atom.schemeColors[index] = 0;
+		}
+
+		this.readFlags(atom, (int)this.recordPositions[recordIndex]);
+		return (int)(key & 65535L);
+	}
+
 	public final void readFlags(ColorSchemeAtom atom, int offset)
 	{
 		// offset must point at a record's type byte. The low nibble of the next byte is how many
@@ -209,6 +244,7 @@
 			this.resolver = new MediaCache2(presentationPackage, this.owner, new IntValueHolder(), status);
 			this.resolver.ready = true;
 			ResizableArray<Long> entries = new ResizableArray<>();
+			ResizableArray<Long> positions = new ResizableArray<>();
 
 			int recordIndex = 0;
 			int advance;
@@ -229,11 +265,14 @@
 
 				entries.appendItem(mask);
 				entries.appendItem(((layoutTable[position] & 255) + (recordIndex << 16)) & 4294967295L);
+				// One position per record, so positions is indexed by the number in the key.
+				positions.appendItem((long)position);
 				recordIndex++;
 				advance += 2;
 			}
 
 			this.offsets = ArrayHelper.toLongArray(entries);
+			this.recordPositions = ArrayHelper.toLongArray(positions);
 		}
 	}
 }
